The logging codes in each group are bare integers, and nothing in the code tells a caller or a developer which action a number stands for, or where a group's codes end. The header says codes outside a group's range produce no event, but the only way to find that range is to read the last constant. When a value such as 3 turns up in a debug session or a check, it cannot be turned back into its action without reading the source. Each group should give a readable name for every code and make its valid range available in code.

The interface is a set of nested interfaces, one per logging method, each holding int constants numbered from zero. The header comment stresses that the same integer means different things in different groups: 3 is SM_OPTIMIZE in SA, HISTORY_CLICK in Search, SORT_BY_INSTALL in Drawer and GRID_46 in Setting. It also says that codes outside a group's range produce no event in FireBaseManagerAOSP. So a wrong or stale code does not fail. It simply disappears.

That is the gap. Once a code leaves the call site it is only an int. Whoever sees it later, in a debugger, in an assertion message or in a local trace, has no way to turn 3 back into the action. They also have no way to ask whether 17 is still a legal Search code, except by looking at the source and finding that GO_APP_STORE = 16 is the last one. The range is implicit in the final constant of each block. Nothing expresses it.

What I want is for every group to carry its own readable labels, indexed by code, in the same place as the constants. I will add a String array to each nested interface. Element i holds the name of the constant whose value is i. The array's length is then the number of codes in the group. That one table answers both questions: NAMES[code] gives the label, and 0 <= code < NAMES.length is the range check that the header talks about.

I considered two lighter options. A single COUNT constant per group would give the range but not the names, and it would be one more number to keep in step by hand. Static helper methods on the interfaces would read nicely, but static interface methods need a newer language level than this Android code may target, and the file contains nothing but constants today. A plain array initialiser is valid on any Java level, keeps the file declarative, and matches how the constants are already laid out.

The labels are the constant names exactly as they stand, not prose. That keeps the mapping mechanical and searchable: a label can be pasted straight back into a search to find the constant. It also means the misspelled UserInfo.NEW_APP_NMAE keeps its spelling in the table. Renaming the constant would break any caller that uses it, and a table that quietly "corrects" the name would no longer match anything in the code.

Fields declared in an interface are implicitly public static final, so each table is reachable as FireBase.Search.NAMES and so on, like the constants. The array reference is final but its elements are not, so a careless caller could overwrite an entry. I accept that for a debugging and validation aid. Wrapping each table in an unmodifiable list would pull in java.util and make the range check clumsier. The header comment will say what the table is for, so nobody mistakes it for something to write to.

None of these strings are sent anywhere. The event item names, such as l_sa_smart_manager and l_search_open, are chosen in FireBaseManagerAOSP from the int codes, and this change touches neither the codes nor that mapping. The analytics events and anything a server has built on them stay exactly as they are. The new tables are local vocabulary only.

All eleven groups get a table: Guide, SA, Search, Suggest, Drawer, Arrange, Home, WallPaper, Setting, Other and UserInfo. A feature that covers only some groups would leave the header's promise half true. Each table goes right after its group's last constant, so anyone who adds a code sees the table directly below and extends it in the same step. For the short groups I put the whole table on one line, as the constants themselves are short. For the longer groups I list one name per line, in code order, so that line position mirrors the numeric value and a skipped entry is easy to spot.

The header comment needs a sentence about the tables. It already says each group numbers its codes from zero and that out-of-range codes produce no event. I will add that each group also has a NAMES table indexed by code, that NAMES.length is the number of codes, and that a code is valid when it is at least zero and less than that length. The existing sentences stay true, so they stay as written.

A worked example. Today, if the value 4 reaches log_search, a developer can tell from the int alone only that it is a Search code, assuming they know which method it went to. With the tables, FireBase.Search.NAMES[4] is "HISTORY_DEL", while FireBase.Setting.NAMES[4] is "GRID_55". This shows the same integer meaning two different actions, which the header warns about. A second example is the value 17 passed to log_search. Today it is silently dropped. Now FireBase.Search.NAMES.length is 17, so 17 fails the range check and a debug assertion can flag it before the event is lost. The same 17 passed to log_setting is fine, because Setting.NAMES.length is 18 and Setting.NAMES[17] is "NUMBER_CLOSE".

Existing callers are unaffected. The HomeScreenLayoutFragment call log_other(FireBase.Other.SCREEN_NUMBER_WITHOUT_DRAWER, swipeNum) still passes the int 1. FireBaseManagerAOSP still switches on case FireBase.Arrange.MOVE_CANCEL, which is still 7. No constant changes value or name, and no type changes. The new field name NAMES is not used by any constant in any group, so there is nothing to shadow. A class that implements one of the nested interfaces would inherit the field too, which is harmless.

The main edge case is drift. If someone later adds SA.EDIT_ADD_CLOCK = 14 and forgets the table, SA.NAMES.length stays 14 and the new code looks out of range. The reverse mistake, a table entry with no matching constant, makes an invalid code look valid. Neither can be caught at compile time with plain arrays. A test has to catch it.

That test should reflect over each nested interface of FireBase and collect its int fields. It should assert that the values are exactly 0 to n-1 with no gaps or repeats, that NAMES.length equals n, and that NAMES[value] equals the field's name for every field. That pins the whole contract and would catch all the drift cases above. It also confirms the Chinese-commented Other constants and the misspelled UserInfo constant map to their names as declared. A second, smaller check should assert that negative values and NAMES.length itself fall outside the documented range.

All of this stays inside this file and needs no imports. The other files compile unchanged, and the logging behaviour is identical. The only difference a caller can notice is that each group now exposes its names and its size.

@@ -3,7 +3,10 @@
  * nested interface for each method. Each group numbers its codes from zero, so the same integer
  * means different actions in different groups. A code has meaning only when it is passed to its
  * matching method, such as Search codes to log_search. Codes outside a group's range produce no
- * event in FireBaseManagerAOSP.
+ * event in FireBaseManagerAOSP. Each group also carries a NAMES table indexed by code: NAMES[code]
+ * is the name of the constant with that value, and NAMES.length is the number of codes in the
+ * group, so a code is valid when 0 <= code < NAMES.length. The tables are for debugging and range
+ * checks only; they are never sent with an event and must not be written to.
  */
 package com.ralsadex.android.launcherfirebase;
 
@@ -12,6 +15,8 @@
     interface Guide{
         int WITH_DRAWER = 0;
         int NO_DRAWER = 1;
+
+        String[] NAMES = {"WITH_DRAWER", "NO_DRAWER"};
     }
 
     /**
@@ -33,6 +38,23 @@
         int EDIT_REMOVE_SMARTMANAGER = 11;
         int EDIT_ADD_WEATHER = 12;
         int EDIT_REMOVE_WEATHER = 13;
+
+        String[] NAMES = {
+                "OPEN",
+                "FAVORITE_CALL",
+                "WEATHER_OPEN",
+                "SM_OPTIMIZE",
+                "SM_MEMORY",
+                "SM_STORAGE",
+                "SM_BATTERY",
+                "EDIT",
+                "EDIT_ADD_FAVORITE",
+                "EDIT_REMOVE_FAVORITE",
+                "EDIT_ADD_SMARTMANAGER",
+                "EDIT_REMOVE_SMARTMANAGER",
+                "EDIT_ADD_WEATHER",
+                "EDIT_REMOVE_WEATHER"
+        };
     }
 
     /**
@@ -57,12 +79,34 @@
         int MORE = 14;
         int GO_WEB = 15;
         int GO_APP_STORE = 16;
+
+        String[] NAMES = {
+                "ENTER_BY_SA",
+                "ENTER_BY_DRAWER",
+                "ENTER_BY_SLIP",
+                "HISTORY_CLICK",
+                "HISTORY_DEL",
+                "CANCEL",
+                "CLEAR",
+                "OPEN_FILE",
+                "OPEN_APP",
+                "OPEN_CONTACT",
+                "OPEN_CALLLOG",
+                "OPEN_MESSAGE",
+                "OPEN_SETTING",
+                "UNFOLD",
+                "MORE",
+                "GO_WEB",
+                "GO_APP_STORE"
+        };
     }
 
     interface Suggest{
         int OPEN_BY_SA = 0;
         int OPEN_BY_DRAWER = 1;
         int OPEN_BY_SEARCH = 2;
+
+        String[] NAMES = {"OPEN_BY_SA", "OPEN_BY_DRAWER", "OPEN_BY_SEARCH"};
     }
 
     interface Drawer{
@@ -72,6 +116,15 @@
         int SORT_BY_INSTALL = 3;
         int SORT_BY_COLOR = 4;
         int SETTING = 5;
+
+        String[] NAMES = {
+                "SORT_BY_NAME",
+                "SORT_BY_LABEL",
+                "SORT_BY_USAGE",
+                "SORT_BY_INSTALL",
+                "SORT_BY_COLOR",
+                "SETTING"
+        };
     }
 
     interface Arrange{
@@ -83,12 +136,25 @@
         int MOVE_UNINSTALL = 5;
         int MOVE_FOLDER = 6;
         int MOVE_CANCEL = 7;
+
+        String[] NAMES = {
+                "QUICK_ARRANGE",
+                "QUICK_FOLDER",
+                "MOVE_SORT",
+                "MOVE_ADD",
+                "MOVE_REMOVE",
+                "MOVE_UNINSTALL",
+                "MOVE_FOLDER",
+                "MOVE_CANCEL"
+        };
     }
 
     interface Home{
         int WALLPAPER = 0;
         int WIDGET = 1;
         int SETTING = 2;
+
+        String[] NAMES = {"WALLPAPER", "WIDGET", "SETTING"};
     }
 
     interface WallPaper{
@@ -99,6 +165,16 @@
         int SET_HOME = 4;
         int SET_LOCKSCREEN = 5;
         int SET_BOTH = 6;
+
+        String[] NAMES = {
+                "SET_PHOTOS",
+                "SET_DEFAULT",
+                "SET_SCROLL",
+                "SET_NORMAL",
+                "SET_HOME",
+                "SET_LOCKSCREEN",
+                "SET_BOTH"
+        };
     }
 
     /**
@@ -124,6 +200,27 @@
         int SUGGEST_CLOSE = 15;
         int NUMBER_OPEN = 16; // number
         int NUMBER_CLOSE = 17;
+
+        String[] NAMES = {
+                "LAYOUT_DRAWER",
+                "LAYOUT_NO_DRAWER",
+                "GRID_45",
+                "GRID_46",
+                "GRID_55",
+                "GRID_56",
+                "CELL_OPEN",
+                "CELL_CLOSE",
+                "CELL_ALIGN_TOP",
+                "CELL_ALIGN_BOTTOM",
+                "PALLET_OPEN",
+                "PALLET_CLOSE",
+                "SA_OPEN",
+                "SA_CLOSE",
+                "SUGGEST_OPEN",
+                "SUGGEST_CLOSE",
+                "NUMBER_OPEN",
+                "NUMBER_CLOSE"
+        };
     }
 
     /**
@@ -134,6 +231,8 @@
         int SCREEN_NUMBER_WITH_DRAWER = 0; // 有抽屉模式下屏数
         int SCREEN_NUMBER_WITHOUT_DRAWER = 1; // 无抽屉模式下屏数
         int APP_NUM_IN_SCREEN = 2; // 每屏app数量
+
+        String[] NAMES = {"SCREEN_NUMBER_WITH_DRAWER", "SCREEN_NUMBER_WITHOUT_DRAWER", "APP_NUM_IN_SCREEN"};
     }
 
     /**
@@ -144,5 +243,7 @@
         int APP_NUMBER = 0; // app number
         int NEW_APP_NMAE = 1; // new app name
         int SCREEN_NUMBER = 2; // screen number
+
+        String[] NAMES = {"APP_NUMBER", "NEW_APP_NMAE", "SCREEN_NUMBER"};
     }
 }
